A compressed group of files can only come back out in two ways. Either it unpacks into the current working directory, or every entry is poured into one chosen file, so only the last file's bytes survive. A receiver who picks where a group should land loses everything but one file, and cannot send the files anywhere except wherever the process happens to run. I want a way to unpack into a chosen directory, with each file under its own name. The directory should be created if it is missing. The existing rule that entries may not end up outside the target must still hold.

Unpacking has only two outcomes today. With no argument, each entry is resolved against the working directory through `entryFile(entry.getName())`. With an `fp`, the line `File entryFile = (fp == null) ? entryFile(entry.getName()) : fp;` sends every entry to `fp`. A new `FileOutputStream` is opened on it each time, which truncates it. The existing comment says so itself: only the last entry's bytes remain.

For a single file that is fine. For a `BFile` built from a `File[]`, with `manyFiles` true, it is a real gap. Take a group of two files, `a.txt` and `b.txt`. `expand(new File("out.txt"))` leaves `out.txt` holding just the contents of `b.txt`. `expand()` writes `a.txt` and `b.txt` into whatever the working directory is. There is no way to say "put the group in this folder".

The first approach the code suggests is to overload `expand(File fp)`: if `fp` is a directory, resolve entries inside it. I prefer not to do that. Several callers pass a file picked by the user or built by name, such as the chooser selection in the room panel and the target files in the repository client and GUI. Today, handing a directory to `expand(fp)` makes `new FileOutputStream(fp)` throw `FileNotFoundException`, and the call returns false. Quietly giving that argument a new meaning would also muddle the case where the path does not exist yet. It could be meant as a file or as a folder to create. A separate public method, `expandTo(File dir)`, is unambiguous. The name is deliberately close to `expand` because callers have to call it by name. `expand(File fp)` keeps its exact behaviour.

To avoid duplicating the whole read loop, I turn the present body of `expand(File fp)` into a private `unpack(File baseDir, File fp)`. Here `baseDir` is the directory entries are resolved against, with null meaning the working directory as before. `expand(File fp)` becomes `return unpack(null, fp);`, and `expand()` still calls `expand(null)`. The body keeps its `fileCompressed` check, its loop, its debug output and its two catch blocks. So both existing entry points print the same messages and return the same results as now.

Inside the loop, only the line that picks the target changes, to `entryFile(baseDir, entry.getName())` when `fp` is null. The two `FileOutputStream` branches below it stay as they are. With `fp` null they open `entryFile`, which is now the base-directory path. With `fp` set they open `fp`, just as before. I also reword the comment above that line so it mentions `baseDir` instead of claiming the working directory is the only base.

`entryFile` gains a `File baseDir` parameter. The part I have to be careful with is keeping the current default behaviour exact. It would be tempting to always build `new File(baseDir, name)` with `baseDir` defaulting to `new File(".")`. But `new File(parent, child)` treats an absolute child as relative to the parent. That would change what happens to an absolute entry name under plain `expand()`. So when `baseDir` is null I keep `new File(name)` and canonicalise `new File(".")` as the base, exactly as now. Only when a directory is given do I use `new File(baseDir, name)` and canonicalise `baseDir`. The check itself does not change. The canonical base gets a trailing separator, and the canonical entry path must start with it, or an `IOException` is thrown and the unpack returns false. That holds for `../` tricks just as it does in the working directory. If `baseDir` is a filesystem root, its canonical path already ends with the separator and is left alone.

`expandTo` prepares the directory before handing over to `unpack(dir, null)`, and follows the file's style of a `success` flag rather than early returns. First it checks `fileCompressed` and prints the same "Cannot uncompress file which hasn't been compressed." text that `unpack` uses. This way nothing is created on disk for a `BFile` that cannot be unpacked anyway. Next, if the path exists but is not a directory, it prints a message naming the path and returns false. Otherwise, if the path does not exist, it calls `mkdirs()` so missing parents are created too, and reports failure if that returns false. Only if all of that succeeds does it unpack.

I considered refusing a directory that already holds files. I decided against it. Unpacking into the working directory already overwrites same-named files without asking, and the new method should behave the same way inside its own directory. The file's pattern is to report problems through `Debug` and return false, so I add no exceptions.

Walking the two-file group through the new method: `expandTo(new File("recv"))`, with no `recv` present, creates `recv`. It then resolves `a.txt` to `recv/a.txt` and `b.txt` to `recv/b.txt`, and both pass the prefix check against the canonical `recv/`. Each is written in full, and the call returns true. Calling `expandTo(new File("notes.txt"))` where `notes.txt` is an ordinary file prints "Cannot expand into notes.txt, it is not a directory" and returns false without touching the file. The same group through `expand(new File("out.txt"))` still leaves only `b.txt`'s bytes in `out.txt`, as documented.

There is one edge case. Entry names containing a directory part would need their parent folders under `dir`, and those are not created. Such a name would fail with `FileNotFoundException` and make the call return false. `compress` names every entry with `currFile.getName()`, so its archives never contain such names. Creating intermediate folders would only matter for archives this class does not produce, so I leave it out.

Passing null to `expandTo` would fail on `dir.exists()`. I am not adding a guard for that. The method's purpose is to name a directory, and `expand()` already covers the working directory.

The class header comment currently says `createZipFile` and `expand` check `fileCompressed`, and describes unpacking only loosely. I extend it to mention the three destinations and that `expandTo` performs the same check. The comment in `entryFile` becomes false as written, because it speaks only of the working directory and of `expand`, so I reword it for the base directory and both callers.

A test should compress a group of two small files, call `expandTo` on a fresh temporary path, and assert three things. The directory now exists, both names are present inside it, and their bytes match the originals. A second case should point `expandTo` at an existing ordinary file and expect false with that file unchanged. A third should call `expandTo` on an uncompressed `BFile` and expect false with no directory created. It is also worth pinning that `expand(file)` on the same group still yields only the last entry's contents, so the single-file behaviour is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Zips one file or a group of files into an in-memory byte buffer, which can then be written out
- * as a zip archive or unpacked back to disk. compress must succeed first, because it sets
- * fileCompressed, which createZipFile and expand check before touching fileBuffer. Failures are
- * printed through Debug and reported as a false return rather than thrown.
+ * as a zip archive or unpacked back to disk, either into the working directory, over one chosen
+ * file, or into a chosen directory that keeps every entry under its own name. compress must
+ * succeed first, because it sets fileCompressed, which createZipFile, expand and expandTo check
+ * before touching fileBuffer. Failures are printed through Debug and reported as a false return
+ * rather than thrown.
  */
 package au.edu.qualadex.synergy.lib;
 
@@ -138,6 +140,46 @@
 
 	public boolean expand(File fp)
 	{
+		// With fp, every entry is written over that one file; expandTo keeps a group apart.
+		return unpack(null, fp);
+	}
+
+	/*
+	 * Unpacks every entry into dir under its own name, so a group of files comes back as separate
+	 * files. dir is created, with any missing parents, if it does not exist yet; a path that names
+	 * an existing ordinary file is refused. Entries that would resolve outside dir are rejected in
+	 * the same way as expand rejects entries outside the working directory.
+	 */
+	public boolean expandTo(File dir)
+	{
+		boolean success = true;
+
+		if (!fileCompressed)
+		{
+			Debug.doPrintln("Cannot uncompress file which hasn't been compressed.");
+			success = false;
+		}
+		else if (dir.exists() && !dir.isDirectory())
+		{
+			Debug.doPrintln("Cannot expand into "+dir.getPath()+", it is not a directory");
+			success = false;
+		}
+		else if (!dir.exists() && !dir.mkdirs())
+		{
+			Debug.doPrintln("Cannot create directory "+dir.getPath());
+			success = false;
+		}
+
+		if (success)
+			success = unpack(dir, null);
+
+		return success;
+	}
+
+	// baseDir is the directory entries are resolved against, null meaning the working directory;
+	// fp, when given, receives every entry instead.
+	private boolean unpack(File baseDir, File fp)
+	{
 		boolean success = true;
 
 		if (fileCompressed)
@@ -152,11 +194,11 @@
 				while((entry = zis.getNextEntry()) != null)
 				{
 					FileOutputStream fos = null;
-					// Without fp, each entry goes to its own name resolved against the working
-					// directory, and since compress names entries by bare file name, the files
-					// unpack there. With fp, every entry reopens and truncates the same file, so
-					// only the last entry's bytes remain.
-					File entryFile = (fp == null) ? entryFile(entry.getName()) : fp;
+					// Without fp, each entry goes to its own name resolved against baseDir, or the
+					// working directory when baseDir is null, and since compress names entries by
+					// bare file name, the files unpack there. With fp, every entry reopens and
+					// truncates the same file, so only the last entry's bytes remain.
+					File entryFile = (fp == null) ? entryFile(baseDir, entry.getName()) : fp;
 					if (fp == null)
 						fos = new FileOutputStream(entryFile);
 					else
@@ -206,14 +248,15 @@
 		return success;
 	}
 
-	private static File entryFile(String name) throws IOException
-	{
-		// The entry is resolved against the canonical working directory, and any path that escapes
-		// it, such as one using ../, is rejected; the IOException makes expand return false.
-		String basePath = new File(".").getCanonicalPath();
+	private static File entryFile(File baseDir, String name) throws IOException
+	{
+		// The entry is resolved against the canonical base directory, the working directory when
+		// baseDir is null, and any path that escapes it, such as one using ../, is rejected; the
+		// IOException makes expand or expandTo return false.
+		String basePath = ((baseDir == null) ? new File(".") : baseDir).getCanonicalPath();
 		if (!basePath.endsWith(File.separator))
 			basePath += File.separator;
-		File entryFile = new File(name);
+		File entryFile = (baseDir == null) ? new File(name) : new File(baseDir, name);
 		if (!entryFile.getCanonicalPath().startsWith(basePath))
 			throw new IOException("Zip entry is outside of the target directory: " + name);
 		return entryFile;
